Once a tracker has been requested for a tracking ID, the extension keeps it for the rest of the process. An app that wants to start over with a clean tracker cannot do so. This matters after changing user or consent state, or when dropping a property it no longer reports to. Every later request returns the same object, with whatever was set on it before. The app should be able to release one tracker or all of them, ask whether a given ID is currently held, and list the IDs it holds.

Today `getTracker` scans `_trackers` for an entry whose `trackingID` equals the requested one. If it finds none, it builds a new `TrackerController`, asks the shared `GoogleAnalytics` instance for `newTracker( trackingID )` and appends the result to `_trackers`. Nothing ever takes an entry out again. The list only grows, and for a given ID the first tracker created is the one every caller gets from then on.

That is the gap. Whatever a caller sets on the underlying tracker stays on it for the life of the controller. The controller is created once by the extension context and handed out through `controller()`, so in practice that is the life of the app. Nothing in this class lets a caller get a fresh tracker for the same ID, or stop holding a tracker it no longer uses. A caller also cannot ask which IDs are currently held without the side effect of creating one.

I want four small operations. The first reports whether a tracker is held for an ID. The second drops the tracker for one ID and says whether there was one. The third drops all of them. The fourth returns the held IDs in creation order. All four belong here because this class is the only owner of `_trackers`. The global settings further down (`setDryRun`, `setAppOptOut` and the rest) go straight to the process-wide `GoogleAnalytics` instance and do not involve the list, so they stay as they are.

Removal does not try to shut down the underlying tracker. Nothing in the analytics calls this class already makes offers that, and a tracker is just an object that goes away when nothing refers to it. Dropping the entry from `_trackers` is therefore the whole job. The next `getTracker` for that ID then reaches the existing "No tracker found" branch and calls `newTracker` again. That branch already does everything a fresh start needs, so I do not touch it. A caller that still holds the old `TrackerController` can keep using it. It is simply no longer the one handed out, and the doc comment says so.

For lookups without side effects I add a private `findTracker` that returns the first entry whose `trackingID` equals the argument, or null. I thought about rewriting `getTracker` on top of it. However, `getTracker` prints every entry it passes while it scans, and I see no reason to change its output or its shape in a change about removal. So `getTracker` keeps its own loop, and `findTracker` serves only `hasTracker`.

For removal I walk the list with an `Iterator` and call `it.remove()` on the matching entry. That removes exactly the object that matched by `trackingID` and does not depend on whether `TrackerController` overrides `equals`. That class lives elsewhere, and I would rather not rely on it for `_trackers.remove( t )`. The iterator needs a new `java.util.Iterator` import next to the existing `ArrayList` one. Stopping at the first match is safe because of the invariant the existing comment in `getTracker` states: only that method adds, and only for an ID it did not find, so at most one entry matches. Removal only takes entries out, so the invariant still holds. I extend that comment to say so.

Two comments become false and need mending. The class comment says the controller keeps one tracker per ID, which now holds only until the tracker is removed. The `getTracker` doc says repeated calls with the same ID share one tracker. That is now true only until `removeTracker` or `removeAllTrackers` drops it, after which the next call creates a fresh tracker. I reword both.

For the ID list I return a `String[]` copied from the entries. A caller cannot then modify `_trackers` through the result, and the order is the order of the list, which is the order `getTracker` appended them. `removeAllTrackers` is just `_trackers.clear()`.

Edge cases. A null `trackingID` goes through `t.trackingID.equals( null )`, which is false, so `hasTracker( null )` returns false and `removeTracker( null )` returns false without touching the list. That matches how `getTracker` already fails to match null. An empty list makes `getTrackingIDs` return an empty array, and `removeTracker` then returns false. Calling `removeAllTrackers` twice is harmless. None of this adds synchronisation. The existing code has none around `_trackers`, and the calls probably all arrive on the same thread through the extension's function wrappers.

Here is an example with the present lines. `getTracker( "UA-1" )` creates a tracker and `_trackers` has one entry. A second `getTracker( "UA-1" )` prints the scan line for "UA-1", finds it, and returns the same object. There is no call that brings the size back to zero. With the new lines, `hasTracker( "UA-1" )` is true and `getTrackingIDs()` returns one element, "UA-1". `removeTracker( "UA-1" )` returns true and the list is empty. `hasTracker( "UA-1" )` is then false. The next `getTracker( "UA-1" )` prints "No tracker found creating new tracker" and returns a different `TrackerController` whose `tracker` comes from a new `newTracker` call. `removeTracker( "UA-2" )` on that state returns false and leaves "UA-1" in place.

What callers see. The existing methods keep their signatures and results, so the context's construction of the controller and its `controller()` accessor are unaffected. The only difference a current caller could notice is that a tracker may now be replaced after an explicit removal, and nothing they do today triggers that. The new methods probably still need function wrappers on the context side before scripts can reach them, which is outside this class. A test should cover several things. Removing an ID that was never requested returns false. Removing a held ID returns true, and the next `getTracker` yields a distinct instance with the same `trackingID`. `getTrackingIDs` preserves creation order and skips removed IDs. After `removeAllTrackers`, `hasTracker` is false for every previously held ID.

@@ -9,10 +9,11 @@
 import com.google.android.gms.analytics.GoogleAnalytics;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
- * Keeps one TrackerController per tracking ID. Global settings bypass the trackers and go straight
- * to the shared GoogleAnalytics instance.
+ * Keeps one TrackerController per tracking ID until it is removed again. Global settings bypass the
+ * trackers and go straight to the shared GoogleAnalytics instance.
  */
 public class GoogleAnalyticsController 
 {
@@ -35,14 +36,16 @@
 
     /**
      * Returns the cached tracker for trackingID, creating and caching one on first use. Repeated
-     * calls with the same ID share one tracker.
+     * calls with the same ID share one tracker until removeTracker or removeAllTrackers drops it;
+     * the next call after that creates a fresh tracker for the ID.
      */
     public TrackerController getTracker( String trackingID )
     {
         Logger.d( TAG, "getTracker( %s )", trackingID );
         TrackerController tracker = null;
         // The scan does not stop at a match. Only this method adds to _trackers, and only for an
-        // ID it did not find, so at most one entry matches.
+        // ID it did not find, so at most one entry matches. Removal only takes entries out, so it
+        // cannot break this.
         for (TrackerController t : _trackers)
         {
             Logger.d( TAG, "getTracker(): t.trackingID=%s",t.trackingID );
@@ -65,6 +68,55 @@
     
     
     
+    private TrackerController findTracker( String trackingID )
+    {
+        for (TrackerController t : _trackers)
+        {
+            if (t.trackingID.equals(trackingID)) return t;
+        }
+        return null;
+    }
+    
+    
+    
+    
+    /**
+     * Returns true when a tracker for trackingID is currently cached. Never creates one.
+     */
+    public boolean hasTracker( String trackingID )
+    {
+        boolean found = findTracker( trackingID ) != null;
+        Logger.d( TAG, "hasTracker( %s )=%b", trackingID, found );
+        return found;
+    }
+    
+    
+    
+    
+    /**
+     * Drops the cached tracker for trackingID, so the next getTracker call for that ID creates a
+     * fresh one. Callers still holding the old controller can keep using it; it is just no longer
+     * handed out. Returns false when no tracker was cached for the ID.
+     */
+    public boolean removeTracker( String trackingID )
+    {
+        Logger.d( TAG, "removeTracker( %s )", trackingID );
+        Iterator<TrackerController> it = _trackers.iterator();
+        while (it.hasNext())
+        {
+            TrackerController t = it.next();
+            if (t.trackingID.equals(trackingID))
+            {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    
+    
+    
     /**
      * Reads the referrer stored under InstallReferrerReceiver's preference keys. Returns "" when
      * nothing is stored under that key or the read throws.
@@ -149,6 +201,33 @@
 	}
 
 	
+	
+    /**
+     * Returns the tracking IDs of all cached trackers, in the order they were created.
+     */
+    public String[] getTrackingIDs()
+    {
+        String[] ids = new String[ _trackers.size() ];
+        for (int i = 0; i < ids.length; i++)
+        {
+            ids[i] = _trackers.get( i ).trackingID;
+        }
+        Logger.d( TAG, "getTrackingIDs()=%d", ids.length );
+        return ids;
+    }
+
+	
+	
+    /**
+     * Drops every cached tracker. The next getTracker call for any ID creates a fresh one.
+     */
+    public void removeAllTrackers()
+    {
+        Logger.d( TAG, "removeAllTrackers()" );
+        _trackers.clear();
+    }
+
+
 
 
 
